The registration-succeeded form lets the user submit while the title or body is still empty or holds only spaces. The submit icon always looks active, and tapping it always reaches the fragment's submitRegistration as long as a view model is set. The form should show clearly when it is ready. The submit icon should look disabled and be disabled until both inputs hold real text, and it should follow every edit after that. A submit dispatched while either field is blank should do nothing, so an empty registration never reaches the fragment.

Today the binding does two things on its passes. Bit 1, set by setViewModel, and bit 2, set by invalidateAll, share mask 3 to rebind the focus listener on titleInput and bodyInput. Bit 2 alone attaches the four click dispatchers to leftRow, leftIcon, rightRow and rightIcon. Nothing in the binding looks at what the user has typed. In onClick, case 4 belongs to the right icon and calls fragment.submitRegistration() whenever the fragment is non-null. The icon is attached once and never disabled, so a form with an empty title and an empty body submits exactly like a filled one.

The gap belongs to this binding because the form controls only exist here. It holds the two EditText inputs and the icon that submits, and it decides what each click does. A check inside the fragment could refuse the call, but the icon would still look tappable. Submit readiness is a view state, and producing view state from inputs is what a binding class is for.

I want the state to flow through the dirty-flag machinery the class already uses, not through a direct setEnabled call from a listener. A TextWatcher on both inputs will set a new bit 4 under the same lock that setViewModel uses, then call requestRebind(). executeBindings already swaps the flags to zero under that lock and handles each bit in turn. It gets one more branch: when (dirtyFlags & 6) != 0 it computes completeness and sets rightIcon's enabled state and alpha. Mask 6 covers bit 2 as well as bit 4. The invalidateAll pass in the constructor therefore also sets the initial state, so an empty form starts with a disabled icon without waiting for the first keystroke.

I checked how the new bit interacts with the two existing masks. A pass with flags 4 gives 4 & 3 = 0, so the focus listener is not touched. It gives 4 & 2 = 0, so the click dispatchers are not reattached. It gives 4 & 6 = 4, so only the submit icon is refreshed. A pass with flags 2 gives 2 & 3 = 2, 2 & 2 = 2 and 2 & 6 = 2, so all three blocks run, as the first pass should. Flags 1 from setViewModel give 1 & 6 = 0. That is correct, because the view model has no effect on whether the text is complete. The comment next to mask 3 explains which flags rebind focus, and I extend it with the 4 & 3 = 0 case so it stays a complete account.

Completeness means both inputs hold something other than whitespace. TextUtils.getTrimmedLength gives exactly that for a CharSequence, ignoring leading and trailing characters up to a space. Because getText() on an EditText could in principle return null, a small static helper checks for null before measuring, and a private isFormComplete combines the two inputs. Take a title of "   " with a body of "hello". Today the icon is enabled and case 4 submits. With the change, the title's trimmed length is 0, so the icon is disabled at alpha 0.4 and a dispatched click does nothing. With title "Trip" and body "hello", both trimmed lengths are positive, the icon is enabled at alpha 1 and submitRegistration runs as before.

Disabling the view already stops normal taps. A disabled clickable view consumes the touch without performing the click. But performClick and callOnClick on the ClickDispatcher still reach onClick(4), whatever the enabled state. So case 4 also checks isFormComplete() next to the existing null check on the fragment. The guard sits in that one case only. Cases 1, 2 and 3 (clearFocus, goBack and clearFocus) must keep working on an empty form, because a user has to be able to leave or dismiss the keyboard without typing. I update the onClick javadoc to say that id 4 is also a no-op while a field is blank.

I considered whether the watcher should be an anonymous class or a named nested class. The file already has a named nested static listener, FormFocusListener. A private static FormInputWatcher that holds the binding and calls a private onInputChanged matches that style and keeps the executeBindings logic in the binding. Only afterTextChanged does anything. The other two callbacks stay empty, because one notification per edit is enough and afterTextChanged sees the final text.

The watcher is created in the constructor right after the click dispatchers and added to both inputs before invalidateAll runs. Adding a TextWatcher does not fire it, so the constructor still ends with flags exactly 2. The dirtyFlags javadoc says invalidateAll sets it to 2, marking the click listeners. That is still true, but it now marks the submit state as well, and I say so there.

Thread safety follows the existing pattern. The watcher fires on the main thread. It only ORs a bit under synchronized (this) and schedules a rebind. If a pass is running when the user types, the swap at the top of executeBindings has already cleared the old flags, so bit 4 survives for the following pass. That is the same reasoning the comment gives for setViewModel. hasPendingBindings already reports any non-zero flags, so it reports a pending bit 4 correctly without any change.

Alpha needs a named constant. Setting enabled alone gives an ImageView no visual change unless its drawable has a state list, and I cannot rely on that for rightIcon. A private static final DISABLED_ALPHA of 0.4f next to idIndexMap keeps the value in one place. The enabled branch restores alpha 1 so the icon does not stay faded after the form is completed.

Edge cases include a null view model and removing the view model. With a null view model the icon state still follows the text, because completeness does not depend on the fragment. Clicks stay no-ops through the existing null check. Setting the view model back does not disturb the icon, since bit 1 is outside mask 6. Clearing a field after it was complete sets bit 4 again, and the next pass disables the icon. Programmatic setText on either input also goes through the watcher, so restored or prefilled text updates the state.

Nothing outside the file has to change. The mapper still constructs the binding with a component and a root view. Construction now also registers two text watchers, but the constructor signature and its results stay the same. setVariable and setViewModel keep their behaviour, and the fragment's methods are called exactly as before, only less often for id 4.

The file header describes the dirty bits and the dispatchers. It has to mention the new bit 4, the watcher and the submit gating, or it becomes misleading. I rewrite it to list all three bits and what each one rebinds.

A test should build the binding on an empty layout, run pending bindings and assert that rightIcon is disabled with alpha 0.4. After setting the title alone it should still be disabled. After setting a whitespace-only body it should still be disabled. After setting real body text it should be enabled with alpha 1. It should also assert that onClick(4, view) with a blank field does not call submitRegistration while onClick(2, view) still calls goBack, and that a text edit does not replace the focus listener on either input.

@@ -3,11 +3,15 @@
  * submitRegistration, goBack or clearFocus on the RegistrationSucceedFragment, and a shared focus
  * listener passes title and body focus changes to that fragment. Here bit 2, set by invalidateAll,
  * attaches the click listeners, and bit 1, set by setViewModel, rebinds the focus listener; bit 2
- * also rebinds focus. Only the view model can be set, either directly or through setVariable with
- * id 2.
+ * also rebinds focus. Bit 4, set by a text watcher on both inputs, refreshes the submit icon, which
+ * is enabled only while the title and the body both hold text other than whitespace; bit 2 also
+ * refreshes it. Only the view model can be set, either directly or through setVariable with id 2.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
 public class FormBinding extends FormBaseBinding implements ClickDispatcher.ClickCallback {
 
     private static final SparseIntArray idIndexMap;
+
+    /**
+     * Alpha of the submit icon while the form is incomplete; the icon is fully opaque otherwise.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         idIndexMap = new SparseIntArray();
@@ -45,8 +54,12 @@
     private final View.OnClickListener clickThreeListener;
     private final View.OnClickListener clickOneListener;
     /**
+     * Watches both inputs and sets bit 4 so the next pass refreshes the submit icon.
+     */
+    private final FormInputWatcher inputWatcher;
+    /**
      * invalidateAll in the constructor sets this to 2, which in this binding marks the click
-     * listeners.
+     * listeners and the submit state.
      */
     private long dirtyFlags = -1;
 
@@ -80,6 +93,11 @@
         this.clickThreeListener = new ClickDispatcher(this, 3);
         this.clickOneListener = new ClickDispatcher(this, 1);
 
+        // Adding a watcher does not fire it, so the constructor still ends with flags 2.
+        this.inputWatcher = new FormInputWatcher(this);
+        this.titleInput.addTextChangedListener(this.inputWatcher);
+        this.bodyInput.addTextChangedListener(this.inputWatcher);
+
         invalidateAll();
     }
 
@@ -100,7 +118,8 @@
         RegistrationSucceedFragment fragment = this.viewModel;
 
         // Mask 3 takes bit 1 from setViewModel and bit 2 from invalidateAll. Flags 1 give 1 & 3 =
-        // 1 but 1 & 2 = 0, so focus is rebound while clicks are left alone.
+        // 1 but 1 & 2 = 0, so focus is rebound while clicks are left alone. Flags 4 from the input
+        // watcher give 4 & 3 = 0, so an edit never rebinds focus.
         long switched = dirtyFlags & 3;
 
         // With no view model the local stays null, so both inputs lose their focus listener in the
@@ -124,6 +143,15 @@
             this.rightRow.setOnClickListener(this.clickThreeListener);
             this.rightIcon.setOnClickListener(this.clickFourListener);
         }
+
+        // Mask 6 takes bit 4 from the input watcher and bit 2 from invalidateAll, so the submit
+        // icon starts disabled on an empty form and follows every edit after that. Flags 1 give
+        // 1 & 6 = 0, because the view model has no bearing on the text.
+        if ((dirtyFlags & 6) != 0) {
+            boolean complete = isFormComplete();
+            this.rightIcon.setEnabled(complete);
+            this.rightIcon.setAlpha(complete ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -155,8 +183,32 @@
     }
 
     /**
-     * A null view model makes every click a no-op. Ids 1 and 3 (the two rows) share clearFocus,
-     * and ids without a case do nothing.
+     * Called by the input watcher after either input changes. Setting the bit under the lock lets
+     * an edit made during a pass survive the swap for the following pass.
+     */
+    private void onInputChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True when both the title and the body hold something other than whitespace.
+     */
+    private boolean isFormComplete() {
+        return hasText(this.titleInput) && hasText(this.bodyInput);
+    }
+
+    private static boolean hasText(EditText input) {
+        CharSequence text = input.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * A null view model makes every click a no-op, and the submit icon, id 4, also does nothing
+     * while the title or the body is blank, even when its click is dispatched directly. Ids 1 and
+     * 3 (the two rows) share clearFocus, and ids without a case do nothing.
      */
     @Override
     public final void onClick(int id, View view) {
@@ -169,7 +221,7 @@
         case 4:
             fragment = this.viewModel;
 
-            if ((fragment != null ? 1 : 0) != 0) {
+            if ((fragment != null ? 1 : 0) != 0 && isFormComplete()) {
                 fragment.submitRegistration();
             }
 
@@ -222,6 +274,32 @@
             // Assumes a non-null target; executeBindings attaches this listener only after a
             // non-null setTarget.
             this.target.onFocusChanged(view, hasFocus);
+        }
+    }
+
+    /**
+     * Marks the submit state dirty whenever the title or the body text changes. Only
+     * afterTextChanged reports, once per edit, with the final text in place.
+     */
+    private static class FormInputWatcher implements TextWatcher {
+
+        private final FormBinding binding;
+
+        FormInputWatcher(FormBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.binding.onInputChanged();
         }
     }
 
